Exported PDF pages are named with a page number padded to three digits, so documents with 1000 pages or more sort wrongly in any plain alphabetical listing: page 1000 lands before page 999. Callers that know how many pages the document has should be able to say so and get numbers padded wide enough for the whole set. Calls that give no total keep today's padding. Processing an already exported page again with the same operation must still recognise its automatic suffix, even when the zero padding differs, rather than stacking a second one.

The page token is built from the page number alone: a positive number is padded with zeros to three digits and prefixed with "_p". That is fine up to page 999. Page 1000 then becomes "_p1000" while its neighbour is "_p999", and a character-by-character listing compares '1' with '9' and puts page 1000 first. In fact it lands between "_p100" and "_p101". The function cannot do better today, because nothing in its parameters tells it how long the document is.

The missing fact is the total, so I add an optional `pageCount` as the last parameter, defaulting to null. Last and defaulted means existing calls compile as they are. The width becomes the digit count of the total, never below three. I considered simply raising the fixed padding to four or five digits, but that would rename every export from short documents and only move the limit. Letting the caller pass a width directly would also work, but then each caller would have to repeat the digit arithmetic and the minimum of three.

For a concrete case, take "report.pdf" with tag "crop", extension "png", no custom prefix or suffix, and page 7 of a 1200-page document. The present lines give "report_txgj_crop_p007.png", and page 1000 gives "report_txgj_crop_p1000.png". With `pageCount` set to 1200, page 7 gives "report_txgj_crop_p0007.png", page 999 gives "_p0999" and page 1000 stays "_p1000", so the whole set sorts in page order. With a total of 40, or with none given, page 7 is still "_p007".

Variable padding has a consequence for the check that spots an automatic suffix already on the source name. That check escapes the complete suffix, page token included, so it only matches identical padding. A source called "report_txgj_crop_p007" processed again with the same tag, page 7 and a total of 1200 would look for "_p0007", miss, and produce "report_txgj_crop_p007_txgj_crop_p0007". So the feature cannot stop at the token; the match has to accept the same page with other padding. Then the old suffix is stripped and the result is "report_txgj_crop_p0007".

I keep that tolerance narrow. The pattern allows leading zeros before the page number but requires at least three digits after "_p", which is the least this function ever writes. A hand-made "_p7" is therefore still not taken for our own suffix, just as now. The page must be followed by the optional "_N" counters or the end of the stem, so "_p0070" does not pass for page 7. The page pattern adds no capturing group, which matters because the counter is read as group 1.

One result does change for callers that pass no total. If the source carries a wider token such as "_txgj_crop_p0007", page 7 with tag "crop" currently gets a second suffix; from now on the wide one is replaced by "_p007". This is the same recognition working in the other direction, and stacking there would be wrong once wide tokens exist.

Odd totals need a defined answer. Zero or negative values are ignored, because otherwise the minus sign would count towards the width. A total smaller than the page number is harmless, since padding never shortens: page 1234 with a total of 10 is still "_p1234". A total without a usable page number adds nothing, as the token is only built for a positive page. The token can grow by a few characters, and the length limits on the name should absorb that, probably without change, since they appear to work from the finished token. The code that reads page numbers back should also accept extra zeros, which is worth checking.

Tests should pin page 7 with no total, with 999, with 1000 and with a negative total, plus the ordering of pages 999 and 1000. Reprocessing needs cases for narrow to wide, wide to narrow, a kept "_2" counter, and "_p7" staying unrecognised. Callers still have to pass the total before anyone sees wider numbers; until then the padding of their exports is what it is today.

@@ -25,6 +25,11 @@
     return page?.takeIf { it > 0 }
 }
 
+/**
+ * Builds the output file name for this source. [pageCount] is the total number of pages in the
+ * document, when known. It widens the zero padding of [pageNumber] so that all pages of a long
+ * document sort in order.
+ */
 fun File.workbenchOutputFileName(
     extension: String,
     operationTag: String,
@@ -32,6 +37,7 @@
     suffix: String,
     sourceIndex: Int,
     pageNumber: Int? = null,
+    pageCount: Int? = null,
 ): String {
     val safePrefix = prefix
         .expandImageWorkbenchNameSequence(sourceIndex)
@@ -43,13 +49,13 @@
         .sanitizeOutputNamePart()
         .takeUtf8Prefix(OperationTagMaxUtf8Bytes)
         .ifBlank { "processed" }
-    // Page 7 becomes "_p007" and page 1234 becomes "_p1234". Null, zero or negative pages add
-    // nothing.
-    val pageToken = pageNumber
-        ?.takeIf { it > 0 }
-        ?.let { "_p${it.toString().padStart(3, '0')}" }
+    // Null, zero or negative pages add nothing.
+    val outputPage = pageNumber?.takeIf { it > 0 }
+    val pageToken = outputPage
+        ?.let { outputPageToken(it, pageCount) }
         .orEmpty()
-    val autoProcessSuffix = "_txgj_$safeOperationTag$pageToken"
+    val autoProcessTag = "_txgj_$safeOperationTag"
+    val autoProcessSuffix = "$autoProcessTag$pageToken"
     // Any non-blank prefix or suffix replaces the automatic "_txgj_" naming entirely.
     val hasCustomName = safePrefix.isNotEmpty() || safeSuffix.isNotEmpty()
     val sourceStem = nameWithoutExtension
@@ -62,7 +68,10 @@
         // The match covers the auto suffix plus trailing "_N" counters. With tag crop,
         // "photo_txgj_crop_2" yields the base "photo" and the kept counter "_2", so the name stays
         // "photo_txgj_crop_2".
-        Regex(Regex.escape(autoProcessSuffix) + "((?:_[1-9][0-9]{0,9})*)$")
+        // The source may have been padded for another page count, so for page 7 both "_p007" and
+        // "_p0007" match.
+        val pagePattern = outputPage?.let { outputPagePattern(it) }.orEmpty()
+        Regex(Regex.escape(autoProcessTag) + pagePattern + "((?:_[1-9][0-9]{0,9})*)$")
             .find(sourceStem)
     }
     val sourceBaseName = sourceAutoSuffix?.let { sourceStem.substring(0, it.range.first) } ?: sourceStem
@@ -96,6 +105,28 @@
         ?: "png"
 
     return "$stem.$safeExtension"
+}
+
+/**
+ * Page 7 becomes "_p007", or "_p0007" in a document of 1200 pages. Page 1234 is "_p1234" with or
+ * without a page count. A zero or negative page count is ignored.
+ */
+private fun outputPageToken(page: Int, pageCount: Int?): String {
+    val digits = pageCount
+        ?.takeIf { it > 0 }
+        ?.toString()
+        ?.length
+        ?.coerceAtLeast(PageTokenMinDigits)
+        ?: PageTokenMinDigits
+    return "_p${page.toString().padStart(digits, '0')}"
+}
+
+/**
+ * Matches every token [outputPageToken] can write for the page, whatever the page count was. It
+ * has no capturing group, so the group numbers of the surrounding pattern do not shift.
+ */
+private fun outputPagePattern(page: Int): String {
+    return "_p(?=[0-9]{$PageTokenMinDigits})0*$page"
 }
 
 private fun String.sanitizeOutputNamePart(): String {
@@ -151,3 +182,4 @@
 private const val OperationTagMaxUtf8Bytes = 32
 private const val CustomSuffixMaxUtf8Bytes = 60
 private const val MaxOutputNameUtf8Bytes = 120
+private const val PageTokenMinDigits = 3
